When the complaint dialog layout is inflated straight into a parent and the layout turns out not to match the binding, the call throws but the parent keeps the unusable view as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not end up with a stray dialog. Successful calls should give the same result as today.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind looks up seven children and throws at the first absent one, so bind is the step that can reject the layout. By that point the parent has already been changed. The exception reaches the caller without a binding and without any reference to the root, while the parent holds one more child than before.

Take a parent with two children and a variant of dialog_complaint that lacks one of its three Buttons, with attachToParent true. Under the present lines the child count goes to three, bind throws, and the count stays at three. A caller that catches the exception and tries again gets to four. With the new order bind throws while the root is still detached, and the count is two after each attempt. With a layout that matches, both orders end at three children and a returned binding whose root is the last one added.

I want to bind first, keep the result in a local, attach, and return that local. The other candidate is to keep the order and wrap bind in a try block that removes the root on failure. That still lets the parent see a child come and go, fires its hierarchy callbacks for a view nobody can use, and needs extra code to undo something that need not happen. Passing attachToParent on to the inflater would be worse, because the attachment would again come before the binding, and the inflater would return the parent instead of the new root. Binding early is safe because the lookup concerns the root and its children, and the root already has its layout params from the inflate call, which receives the parent either way.

Some details of timing do move. A hierarchy listener on the parent now hears about the child after binding instead of before it, which only matters to code that relies on that order. A null parent with attachToParent true still fails with NullPointerException at addView when the layout is sound; if the layout is also broken, the binding failure now comes first. When attachToParent is false, the sequence of calls is the same as today. ComplaintErrorDialog calls bind on a view it already has, so this path does not concern it.

The overload has no description of its own, so I also want its contract written down, and the header comment should state the order so that nobody swaps it back as a tidy-up. A test should inflate a deliberately incomplete layout into a parent that already has children, expect the exception, and check that the child count is unchanged. A second one should check that a sound layout is attached exactly once and that getRoot returns that child. The first probably needs a resource override or a stub inflater to supply the incomplete layout.

@@ -2,7 +2,8 @@
  * Binds dialog_complaint to a ConstraintLayout root and seven children: two ImageViews, two
  * TextViews and three Buttons. bind looks them up in field order and throws at the first absent
  * one, so a constructed binding has all seven fields set. Both inflate overloads pass through
- * bind, and getRoot returns the ConstraintLayout that bind cast from the given view.
+ * bind, and a root is added to a parent only after bind has accepted it. getRoot returns the
+ * ConstraintLayout that bind cast from the given view.
  */
 package com.mivivik.library.databinding;
 
@@ -86,18 +87,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout params derived from parent, when one is given, and adds the root to it
+   * if attachToParent is true.
+   *
+   * <p>The root is bound before it is added. If the layout does not match this binding, the
+   * exception from bind leaves the parent's children as they were, so a caller that recovers has
+   * no stray dialog to find and remove.
+   */
   @NonNull
   public static DialogComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When parent is given, the inflater uses it only for the root's layout params; attachment
     // happens through the addView below.
     View root = inflater.inflate(R.layout.dialog_complaint, parent, false);
+    // Bind while root is still detached: the lookups need only root and its children, and a
+    // failure here must not leave an unusable view in parent.
+    DialogComplaintBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent; a null parent with attachToParent true throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
